In the BGP neighbor data, each direction's message breakdown has a total that does not follow its counts. Set a new number of opens, notifications, updates, keepalives or route refreshes, and the total keeps its old value, so the breakdown contradicts itself. After any one of these counts is set, the total should equal the sum of all five. A total that is set explicitly should still be accepted as given, but only until a count is next set, when the sum replaces it. Starting values and the serialized form must stay as they are.

Message keeps five counts and a total, and the total is a field of its own. Each count setter assigns its own field and stops there. Nothing connects the total to the numbers it is supposed to summarise, and the comment above the class says so outright: the total is not recomputed when the other counts change. That describes a trap more than a design, because the object has everything it needs to get the sum right.

A fresh Message shows the fault quickly. It starts with 1 open, 2 updates and 2 keepalives, no notifications or route refreshes, and a total of 5, which is consistent. Calling setUpdates(3) today leaves the total at 5 while the counts add up to 6. With the total brought up to date in the setter, the same call gives 1 + 0 + 3 + 2 + 0, so getTotalMessageSent() returns 6. Anything that lists the counts with the total beneath them, which is probably how they are used, then adds up.

The smallest sound cure is to have each of the five count setters refresh the total after storing its argument. I put the addition in one private method, updateTotalMessageSent, so that the list of what belongs to the total exists once. Five copies of the sum would invite the same kind of drift if a sixth kind of message ever appears.

The obvious alternative is to drop the stored total and let getTotalMessageSent() add the counts on demand. It can never go stale, but it leaves setTotalMessageSent with nothing useful to do: either it vanishes, which breaks any code that calls it, or it silently ignores what it is given. It would also tempt someone to delete the field, and Message is Serializable, so that field is part of what gets written out. Keeping the field and maintaining it avoids both problems.

I also consider adjusting the total by the difference between the old and new count. That goes wrong for a caller who fills in the total first. Take setTotalMessageSent(12), then setOpens(3), setUpdates(4) and setKeepalives(5) on a fresh Message. Today the total stays 12, which happens to be right. Adding differences would count the new messages on top of 12 and end at 19. Taking the full sum passes through 7 and 9 and finishes at 12, so a caller who supplies a correct total gets the same final answer as before.

The opposite order works too. If the counts are set first and the total last, setTotalMessageSent stores its argument exactly as it does now, because its body does not change. What differs is a later count change. With counts of 3, 4 and 5 and an explicit total of 20, a call to setKeepalives(6) leaves 20 in place today; under the new behaviour the total becomes 13. The same applies to a caller who sets an inconsistent total first and the counts afterwards. That is the one visible cost, and I accept it because a total should describe the current counts. It deserves a plain sentence in the comment on setTotalMessageSent, so nobody has to discover it.

Serialization needs some care. I add no field and change no field's type or name, so the data written for a Message keeps its shape. The helper is private on purpose: if the class relies on a computed serial version, private methods do not enter into that computation, whereas a public or package-level method would. The helper is also called only from inside Message, so no accessor between the inner and outer class is needed.

An object that was saved with a stale total still comes back with that stale total, since reading it does not go through the setters. I leave that alone. From the stored data there is no way to tell a stale total from one that somebody set deliberately, and rewriting it on load would discard the second kind. The first count set on such an object repairs it anyway.

The class comment has to change with the behaviour, because its statement that the total is not recomputed becomes false. I use the chance to spell out the starting counts and the starting total of 5, which makes it easy to see that a new object is already consistent and needs no refresh at construction. The starting values themselves stay put.

A test should call each of the five setters in turn on a fresh Message and check that the total equals the sum after every call, since forgetting one setter is the likeliest mistake. It should also set a count to a smaller value, for example setKeepalives(0), and expect 3, to show that the total can fall. Finally it should pin both orders around an explicit total: kept when it comes last, replaced by the sum once a count follows it. Message has package access, so such a test has to live in the same package.

@@ -142,8 +142,10 @@
 	/**
 	 * Message is a non-static inner class, so each Message holds a reference to the BgpNeighborVO
 	 * that created it and needs an enclosing instance to be built, as in outer.new Message(). The
-	 * counts do not start at zero. The total is a separate field and is not recomputed when the
-	 * other counts change.
+	 * counts do not start at zero: a new Message has 1 open, 2 updates and 2 keepalives, and a total
+	 * of 5. The total is a separate field. Each setter of a single count stores its argument and
+	 * then sets the total to the sum of the five counts, so the total does not lag behind them. A
+	 * total stored through setTotalMessageSent stands as given until one of those setters runs.
 	 */
 	class Message implements Serializable {
 		private int opens=1;
@@ -159,6 +161,7 @@
 	
 		public void setOpens(int opens) {
 			this.opens = opens;
+			updateTotalMessageSent();
 		}
 	
 		public int getNotifications() {
@@ -167,6 +170,7 @@
 	
 		public void setNotifications(int notifications) {
 			this.notifications = notifications;
+			updateTotalMessageSent();
 		}
 	
 		public int getUpdates() {
@@ -175,6 +179,7 @@
 	
 		public void setUpdates(int updates) {
 			this.updates = updates;
+			updateTotalMessageSent();
 		}
 	
 		public int getKeepalives() {
@@ -183,6 +188,7 @@
 	
 		public void setKeepalives(int keepalives) {
 			this.keepalives = keepalives;
+			updateTotalMessageSent();
 		}
 	
 		public int getRouteRefresh() {
@@ -191,14 +197,31 @@
 	
 		public void setRouteRefresh(int routeRefresh) {
 			this.routeRefresh = routeRefresh;
+			updateTotalMessageSent();
 		}
 	
 		public int getTotalMessageSent() {
 			return totalMessageSent;
 		}
 	
+		/**
+		 * Stores the total as given, without comparing it to the counts. The next call to a count
+		 * setter replaces it with the sum, so a total that should differ from the sum has to be
+		 * set after the counts. For example, with 3 opens, 4 updates and 5 keepalives,
+		 * setTotalMessageSent(20) gives 20, and a following setKeepalives(6) gives 13.
+		 */
 		public void setTotalMessageSent(int totalMessageSent) {
 			this.totalMessageSent = totalMessageSent;
+		}
+	
+		/**
+		 * The one place that says which counts make up the total. Every count setter calls it after
+		 * storing its argument. It takes the full sum rather than adding the difference to the old
+		 * total, so a total that was set before the counts is not counted twice. It is private so
+		 * that a computed serial version of this class stays the same.
+		 */
+		private void updateTotalMessageSent() {
+			totalMessageSent = opens + notifications + updates + keepalives + routeRefresh;
 		}
 	}
 
